Changing a password assumes the account already has one. If the profile screen calls it with a blank old password, for example for an account that never had one, the empty string is still sent. Any credentials error is then reported as a wrong old password, a message the user can do nothing about. A blank old password should behave like setting a first password. Errors for it should be reported the usual way.

Today changePassword always copies oldPassword into SetPassword.Params, whatever its value, and sends it with the session and new password. Its callback then turns any API_ERROR whose status is ApiConstants.ERROR_CODE_INVALID_CREDENTIALS into callback.onIncorrectOldPassword(), skipping super.onFailure. With an empty string, the request carries an empty old password. That is probably the kind of value the server checks and rejects as bad credentials, so the caller is told the old password is wrong when the user never had one to enter. With null, the field is already left unset, but the same credentials error is still reported as a wrong old password.

I want a null or empty old password to mean "no current password". In that case the old password stays out of the request, so it looks like the one setPassword builds. The special credentials branch also stops applying, because an error can't be about an old password that was never sent. One final local, hasOldPassword, drives both decisions. It is computed once before the params are built and captured by the anonymous BaseApiCallback. Making it final keeps the capture valid on older Java levels. An option I reject is to route blank old passwords through setPassword itself. That method takes a SetPasswordCallback, while changePassword gets a ChangePasswordCallback with its own onFinished forwarding and an empty onComplete. Switching paths would quietly change which completion hooks run for the caller. Keeping one request path and one callback keeps that behaviour the same.

A few edge cases matter. A whitespace-only old password such as "  " is not empty, so it is still sent and can still lead to onIncorrectOldPassword. I deliberately do no trimming, because spaces can be part of a real password. A non-blank old password is unchanged in every respect: it is sent, and a credentials error still goes to onIncorrectOldPassword. Errors other than invalid credentials, and expired sessions, keep going through super.onFailure exactly as now. The profile presenter probably passes whatever the user typed in the old-password field, so its normal path is unaffected. The login presenter uses setPassword, which I leave alone. The file header and the comments above the params and the failure check describe the old behaviour, so they need updating.

Two examples. First, oldPassword "" with a credentials error. Today params.oldPassword is "" and the caller receives onIncorrectOldPassword(). With the change, params.oldPassword stays null and the failure goes to super.onFailure with the same status and message. Second, oldPassword "secret" with the same error. It gives onIncorrectOldPassword() both before and after the change.

A test should build the request for oldPassword null, "" and "secret", and check that only the last one sets params.oldPassword. It should also feed API_ERROR with ERROR_CODE_INVALID_CREDENTIALS into each callback. Only the non-blank case should call onIncorrectOldPassword; the blank cases should fall through to the base failure handling.

@@ -1,7 +1,10 @@
 /*
  * Sets or changes a password through the same SetPassword request. setPassword sends only the
  * session and the new password, while changePassword also sends the old one and treats a
- * credentials error as a wrong old password. Both report success with a new Object as the data.
+ * credentials error as a wrong old password. When changePassword gets a null or empty old
+ * password it leaves the old password out, so the request matches setPassword, and a
+ * credentials error then follows the usual failure path. Both report success with a new
+ * Object as the data.
  */
 package com.telrira.adherearm.interactors.impl;
 
@@ -34,10 +37,15 @@
 
     @Override
     public void changePassword(String lang, String sessionId, String oldPassword, String password, ChangePasswordCallback callback) {
-        // Uses the same params as setPassword, plus oldPassword.
+        // Uses the same params as setPassword, plus oldPassword when one is given. A null or empty
+        // old password means the account has none yet, so it is left out of the request.
+        final boolean hasOldPassword = oldPassword != null && !oldPassword.isEmpty();
+
         SetPassword.Params params = new SetPassword.Params();
         params.sessionId = sessionId;
-        params.oldPassword = oldPassword;
+        if (hasOldPassword) {
+            params.oldPassword = oldPassword;
+        }
         params.password = password;
 
         SetPassword request = new SetPassword(params);
@@ -62,9 +70,11 @@
                                   int failureStatus,
                                   int status,
                                   String message) {
-                // Only an API error whose status is ERROR_CODE_INVALID_CREDENTIALS is diverted,
-                // and for it super.onFailure is skipped.
-                if (failureStatus == API_ERROR && status == ApiConstants.ERROR_CODE_INVALID_CREDENTIALS) {
+                // Only an API error whose status is ERROR_CODE_INVALID_CREDENTIALS is diverted, and
+                // only when an old password was sent; for it super.onFailure is skipped.
+                if (hasOldPassword
+                        && failureStatus == API_ERROR
+                        && status == ApiConstants.ERROR_CODE_INVALID_CREDENTIALS) {
                     callback.onIncorrectOldPassword();
                 } else {
                     super.onFailure(response, failureStatus, status, message);
